The entity store can only write one entity per call. Each call opens and closes the database and inserts without a transaction. When a caller has several entities that belong together, such as a question and the answer that follows it, they are written in separate steps. If a later write fails, the earlier ones stay stored and the history is left half-written. The store should offer a way to save several entities at once, in a given order, so that either all of them are stored or none is. Saving a single entity must keep working as it does today.

Today `save` wraps its one argument in a one-element array and loops over it with a bound of `i <= 0`. The loop runs exactly once and calls `EntityDatabaseHelper.insertEntity(database, e)` between `open()` and `close()`. The array-and-loop shape already hints at writing more than one entity, but the bound is hard-wired to a single element and the public signature only accepts one `Entity`. In the program, the voice assistant activity calls `history.save(question)` and then `history.save(item)` as two separate calls. Each call is its own open/insert/close cycle, and nothing ties the two inserts together.

That is where the gap lies. If the second insert throws, the exception is caught and printed inside `save`. The question row from the first call is already committed, so the history then holds a question without its answer. There is also no transaction around the insert at all, so the database has nothing to roll back to.

I want a public batch entry point, `saveAll(Entity... entities)`, that inserts every element in array order inside one SQLite transaction. `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the file already holds a `SQLiteDatabase` from `helper.getWritableDatabase()`. So no new dependency or import is needed. The inserts sit in an inner try whose finally calls `endTransaction()`. If the loop completes, `setTransactionSuccessful()` has run and the batch commits. If any insert throws, that call is skipped and every row of the batch is rolled back. The exception still reaches the existing outer `catch (Throwable e)`, which prints it just as today.

I keep `save(Entity entity)` with its exact signature and make it delegate to `saveAll(entity)`. Callers that pass one entity still compile and still get one row inserted. The only difference is that the single insert now runs inside a transaction, which changes nothing they can observe. I considered turning `save` itself into a varargs method instead. A distinct name is clearer, though, and it keeps the fixed-arity method that callers bind to today. Java would pick the fixed-arity overload anyway, but two methods called `save` that differ only by varargs invite confusion.

The open/close bookkeeping stays one `open()` and one `close()` per call, so the comment on `helper` stays accurate. It now names the batch path too. The existing comment above `close()` claims the close is skipped when `open` throws. That cannot happen, because `open()` catches every `Throwable` itself, so I reword the comment to name only the failing insert. The behaviour it describes is unchanged: a throwing insert still skips `close()` and leaves `openCount` one higher. I leave that as it is, because fixing the counter is a separate concern from this feature.

On edge cases: an empty array, or an explicit null array, returns before opening anything. Without that check it would open the database and commit an empty transaction for nothing. If `open()` fails, `database` may still be null or may be the handle from an earlier call. A null handle makes `beginTransaction` throw into the outer catch, much as `insertEntity` would have failed on it before. A null element inside the batch is passed to `insertEntity` exactly as a null argument to `save` is today. If that throws, the whole batch rolls back, which is the all-or-nothing rule I want.

Ordering matters because of how `loadRecent` reads the rows back. It fills `entities[c.getPosition()]`, and the existing comment says index 0 holds the row with the highest id. A batch inserted in array order gives its last element the highest id. So after `saveAll(question, item)` on a table with no newer rows, `loadRecent()` returns `item` at index 0 and `question` at index 1. That is the same result as the two separate `save` calls give today when both succeed. The difference shows only on failure. Today, if the insert for `item` throws, index 0 holds `question` and the answer is simply missing. Under the new code nothing from that batch is stored, and index 0 holds whatever was newest before.

The result array in `loadRecent` is fixed at ten to match the query's LIMIT. A batch can be longer than that, so I extend that comment. With a batch of twelve entities, all twelve rows are stored, but a following `loadRecent()` shows only the last ten. The twelfth element is at index 0 and the first two are not returned. I also note next to the position comment that, within one batch, later elements appear first.

A test should pin down several cases. The first is that `saveAll(a, b)` followed by `loadRecent()` yields `b` at index 0 and `a` at index 1. The second is that a batch whose second element makes `insertEntity` throw leaves the table exactly as it was, with the first element not stored either. The third is that `save(x)` still results in `x` at index 0. The last is that `saveAll()` with no arguments leaves the table and the open count untouched.

@@ -15,8 +15,8 @@
 public class EntityStore {
 
     /**
-     * Shared by open and close; every save and load opens once and closes once, so the count
-     * returns to where it was.
+     * Shared by open and close; every save, saveAll and load opens once and closes once, so the
+     * count returns to where it was.
      */
     private final EntityDatabaseHelper helper;
 
@@ -73,20 +73,39 @@
      * @param entity The entity object which should be saved in the database
      */
     public final void save(Entity entity) {
-        Entity[] entities = new Entity[1];
-        entities[0] = entity;
+        saveAll(entity);
+    }
+
+    /**
+     * Saves several entity objects in the database in one go. The entities are inserted in the
+     * given order inside a single transaction, so either all of them are stored or none is.
+     *
+     * @param entities The entity objects which should be saved in the database
+     */
+    public final void saveAll(Entity... entities) {
+        if (entities == null || entities.length == 0) {
+            return;
+        }
 
         try {
             open();
 
-            // Runs exactly once, over the single element of the array built above.
-            for (int i = 0; i <= 0; i++) {
-                Entity e = entities[i];
+            database.beginTransaction();
+            try {
+                // Inserted in array order, so the last element gets the highest id and is the
+                // first one returned by loadRecent.
+                for (int i = 0; i < entities.length; i++) {
+                    Entity e = entities[i];
 
-                EntityDatabaseHelper.insertEntity(database, e);
+                    EntityDatabaseHelper.insertEntity(database, e);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back every
+                // insert of this call.
+                database.endTransaction();
             }
-            // Skipped when insertEntity or open throws, leaving openCount one higher than before
-            // the call.
+            // Skipped when an insert throws, leaving openCount one higher than before the call.
             close();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,7 +119,8 @@
      */
     public final Entity[] loadRecent() {
         // Fixed at ten to match the LIMIT in queryRecent; slots stay null when fewer rows exist or
-        // a class cannot be loaded.
+        // a class cannot be loaded. A batch stored by saveAll with more than ten entities only
+        // shows its last ten here.
         final Entity[] entities = new Entity[10];
 
         Cursor c = null;
@@ -120,7 +140,8 @@
                         Entity e = (Entity) gson.fromJson(jsonData, clazz);
 
                         // The cursor position doubles as the array index, so index 0 holds the row
-                        // with the highest id.
+                        // with the highest id; within one saveAll batch the later elements come
+                        // first.
                         entities[c.getPosition()] = e;
                     } catch (ClassNotFoundException e) {
                         Log.e(EntityStore.class.toString(), "Failed to transform the json to an entity object: " + classname + ". If the classname or the package have been changed, increase the database version");
